The reply-parsing test reads only the first element of what display received. A reply that made display run twice would still pass, although the screen would then be updated twice for one request. The test should fail unless every well-formed reply reaches display exactly once.

Two rules its own comments state are also untested: code 10 is an auth failure whatever the Description says, and an explicit Active of -1 behaves like a missing one. Only an empty string and a "d" without Result are tried as broken replies. Those rules and a few more malformed replies should be covered.

The parse helper builds an anonymous ReadCardStatusJSONFeedTask whose display override appends each CardStatus to a list. It then calls onPostExecute directly and returns the list. replyParsing takes `.get(0)` of that list for each well-formed reply. That catches "display never called", because get(0) on an empty list throws. It does not catch a second call. With `.get(0)`, a list of two statuses passes as long as the first one is right. The failure cases already use `.size()`, so the intent to count calls is there. It just is not applied to the success side.

I could write `assertEquals(1, list.size())` before every `.get(0)`. That repeats the same two steps three times now and more as cases are added. Instead I want a small helper beside parse, parseOne, that calls parse, asserts the size is exactly 1 and returns the single element. parse stays as it is because the failure checks need the raw list to assert 0. The three existing `.get(0)` calls become parseOne calls. Every assertion they make on code, currency, funds and active stays, so no check is loosened. Each one now also requires exactly one display call.

Take the first reply as an example: `{"d":{"CurrencyCode":"USD","FundsLeft":12.5,"Active":7,"Result":{"Code":"0","Description":"Success"}}}`. Today it passes if the list is [status] and also if it is [status, anything]. With parseOne only [status] passes. A size of 2 fails with "expected:<1> but was:<2>" before any field is inspected.

The comments in replyParsing state rules that are only half exercised. One says code 10 is an auth failure whatever the Description, but it is tested only with "Bad PIN". A Description that differs from the success text proves little, because "Done" under code 0 also gives CARD_CODE_UNKNOWN. The strong version of the claim is code "10" paired with the exact "Success" text, which must still give CARD_CODE_AUTH_FAILURE. That pins down that the code decides the outcome and the Description does not override it.

In the same reply I set Active to 7. The existing success case establishes that 7 maps to CARD_EXPIRED. This checks that Active is read even when the result is an auth failure. I expect that holds because the no-Active auth case already comes out as CARD_UNKNOWN through optInt, which suggests Active is parsed independently of the code. If it turns out not to hold, that is worth knowing too.

The other comment says that with no Active, optInt's -1 maps to CARD_UNKNOWN. An explicit `"Active":-1` reaches the same value by a different route, so it must also give CARD_UNKNOWN. I pair it with code "0" and "Success" so the code half of that reply is CARD_CODE_SUCCESS. That keeps the case about Active alone.

For malformed input the file covers two paths. The empty string fails in the JSONObject constructor, and `{"d":{}}` fails in getJSONObject. I add two more that clearly go through the constructor path. The first is `[]`, which is valid JSON but an array, so the JSONObject constructor rejects it. The second is the truncated `{"d":{"Result":`, which ends mid-value. Both should throw the same JSON exception type as the empty string. onPostExecute evidently catches that exception and skips display, so both should leave the list at size 0. These use parse rather than parseOne because zero calls is the expected result.

The new cases go into their own test method, replyEdgeCases, rather than extending replyParsing. A failure then names the edge case directly, and the existing method keeps its current scope. No new imports are needed. ArrayList, List, assertEquals and both enum types are already in use. The screen tests and CardServerRule are untouched, and nothing outside the file calls into this test class.

@@ -71,12 +71,20 @@
 		return shown;
 	}
 
+	// A well-formed reply must reach display exactly once; a second call would update the screen
+	// twice for one request, which get(0) alone would not notice.
+	private static CardStatus parseOne(String reply) {
+		List<CardStatus> shown = parse(reply);
+		assertEquals(1, shown.size());
+		return shown.get(0);
+	}
+
 	@Test
 	public void replyParsing() {
 		// Code "0" with "Success" gives CARD_CODE_SUCCESS, FundsLeft 12.5 becomes 12.5f and Active
 		// 7 is the ordinal of CARD_EXPIRED.
-		CardStatus status = parse("{\"d\":{\"CurrencyCode\":\"USD\",\"FundsLeft\":12.5,\"Active\":7,"
-				+ "\"Result\":{\"Code\":\"0\",\"Description\":\"Success\"}}}").get(0);
+		CardStatus status = parseOne("{\"d\":{\"CurrencyCode\":\"USD\",\"FundsLeft\":12.5,\"Active\":7,"
+				+ "\"Result\":{\"Code\":\"0\",\"Description\":\"Success\"}}}");
 		assertEquals(CardStatusCodeTypes.CARD_CODE_SUCCESS, status.getCode());
 		assertEquals("USD", status.getCurrencyCode());
 		assertEquals(12.5f, status.getFundsLeft(), 0.001f);
@@ -84,13 +92,13 @@
 
 		// Code 10 is an auth failure whatever the Description; with no Active, optInt's -1 maps to
 		// CARD_UNKNOWN.
-		status = parse("{\"d\":{\"Result\":{\"Code\":\"10\",\"Description\":\"Bad PIN\"}}}").get(0);
+		status = parseOne("{\"d\":{\"Result\":{\"Code\":\"10\",\"Description\":\"Bad PIN\"}}}");
 		assertEquals(CardStatusCodeTypes.CARD_CODE_AUTH_FAILURE, status.getCode());
 		assertEquals(CardStatusActiveTypes.CARD_UNKNOWN, status.getActive());
 
 		// Code 0 without the exact "Success" falls to CARD_CODE_UNKNOWN, and Active 9 is past the
 		// enum, so CARD_UNKNOWN.
-		status = parse("{\"d\":{\"Active\":9,\"Result\":{\"Code\":\"0\",\"Description\":\"Done\"}}}").get(0);
+		status = parseOne("{\"d\":{\"Active\":9,\"Result\":{\"Code\":\"0\",\"Description\":\"Done\"}}}");
 		assertEquals(CardStatusCodeTypes.CARD_CODE_UNKNOWN, status.getCode());
 		assertEquals(CardStatusActiveTypes.CARD_UNKNOWN, status.getActive());
 
@@ -99,4 +107,23 @@
 		assertEquals(0, parse("").size());
 		assertEquals(0, parse("{\"d\":{}}").size());
 	}
+
+	@Test
+	public void replyEdgeCases() {
+		// Code 10 stays an auth failure even with the exact "Success" Description, and Active is
+		// still read alongside it.
+		CardStatus status = parseOne("{\"d\":{\"Active\":7,\"Result\":{\"Code\":\"10\",\"Description\":\"Success\"}}}");
+		assertEquals(CardStatusCodeTypes.CARD_CODE_AUTH_FAILURE, status.getCode());
+		assertEquals(CardStatusActiveTypes.CARD_EXPIRED, status.getActive());
+
+		// An explicit Active of -1 is the same value optInt gives for a missing one: CARD_UNKNOWN.
+		status = parseOne("{\"d\":{\"Active\":-1,\"Result\":{\"Code\":\"0\",\"Description\":\"Success\"}}}");
+		assertEquals(CardStatusCodeTypes.CARD_CODE_SUCCESS, status.getCode());
+		assertEquals(CardStatusActiveTypes.CARD_UNKNOWN, status.getActive());
+
+		// A JSON array and a truncated object both fail in the JSONObject constructor, so display
+		// is never called.
+		assertEquals(0, parse("[]").size());
+		assertEquals(0, parse("{\"d\":{\"Result\":").size());
+	}
 }
